In PosterDetailAdapter, what a row type needs is spread over long chains of ordinal comparisons, one for creating rows and one for binding them. Every creation branch repeats the inflation call, and every binding branch recomputes a number only to cast the entry afterwards. A row type without a layout or a view holder still compiles and fails only when such a row appears. Rewrite creation and binding so that each type carries its layout, a missing holder is a compile error, and entries need no casts. Rows, view-type numbers and exception messages must stay as they are.

The adapter shows six kinds of rows, and PosterDetailType gives each kind its view-type number. Today the enum is only a list of names. The knowledge of which layout and which holder belong to a name sits in onCreateViewHolder, and the knowledge of how to fill that holder sits in onBindViewHolder. The comment on onCreateViewHolder admits the coupling: each branch there must match one in getItemViewType and one in onBindViewHolder.

Nothing enforces that rule. Both methods compare an Int with one ordinal after another, and to the compiler these are ordinary conditions with no link to the set of enum constants. If someone adds a seventh constant and forgets the creation branch, the code compiles, and the final else throws IllegalArgumentException the first time RecyclerView asks for such a row.

The chains are also heavier than their content. All six creation branches spell out the same LayoutInflater call, with the same parent and the same false argument, and only the layout id and the holder class differ. All six binding branches fetch list[position], cast the holder, cast the item and call bindItems. The item cast is needed only because the code has turned the class into a number and then has to get the class back.

For creation, I give PosterDetailType a layout property that each constant must supply. A row type then cannot exist without a layout. The method looks up the constant for viewType, inflates its layout once, and chooses the holder with a when over the enum. That when is the returned value, so Kotlin requires it to be exhaustive, and a constant without a holder stops the build.

The lookup has to respect the current handling of bad numbers. Indexing the values array directly would raise an index exception for an unknown viewType, which differs from what the else branch throws now. I use getOrNull and throw IllegalArgumentException with the existing message when it returns null. It also returns null for a negative number, so -1 is rejected in the same way as a number that is too large.

For binding, a when over the enum looks like the obvious counterpart, but it is not the best fit. It would still need a cast of the item in every branch. Also, a when used as a statement gets weaker exhaustiveness checking in older Kotlin versions than one used as an expression. Turning it into an expression body would depend on every bindItems returning Unit, which is probably the case but would have to be checked in each holder.

Dispatching on the entry's own class avoids both problems. Once item is a local val, a branch such as is Poster smart-casts it, and bindItems receives the right type with no cast. Only the holder cast remains, and the comment above it still explains when that cast is valid. The else branch is genuinely needed here, because a ListItem can be of some other class, and it keeps the current message about the missing viewHolder.

I also consider putting the creation and binding code into the enum itself, as lambdas or as overridden functions for each constant. A new row type would then be one self-contained entry. The price is that each constant holds several functions with their own casts, and the enum has to know about the listener as well. For six rows whose binding is a single call, I prefer plain when blocks in the adapter and only the layout as data on the enum.

A Speech entry shows that the result is the same. Its view type is SPEECH.ordinal, which is 4. Today onCreateViewHolder compares 4 with the ordinals of HEADER, NUMBER, INFO and SECTION before it matches SPEECH, inflates session_list_item and wraps it in a SpeechViewHolder. With the new code, getOrNull(4) returns SPEECH, its layout is session_list_item, and the SPEECH branch creates the same SpeechViewHolder. Binding still calls bindItems with the speech and the listener.

The failing inputs match too. A viewType of 6 has no constant, because TEXT is the last one at 5, so today the else branch throws with the text "PosterDetailAdapter viewType: 6 not implemented". Under the new code getOrNull(6) is null and the same text is thrown. If an entry of an unsupported class is bound at position 3, today getItemViewType(position) should already throw, as the adapter's own description promises. The new else in onBindViewHolder throws IllegalArgumentException with "PosterDetailAdapter position: 3 missing viewHolder".

Order needs some care. The comment on getItemViewType says that the first matching class wins, so an entry that is both a Poster and another checked type is a HEADER. Binding now performs class checks of its own, so it has to test the classes in the same order, or such an entry would be cast to the wrong holder. I keep the order aligned, with TextItem before Speech, and state the requirement in that comment, since the compiler cannot check it.

A stale holder behaves as it does now. If the list changes without a notification and a holder made for a TextItem meets a Speech, the cast to SpeechViewHolder fails with a ClassCastException, just as the present cast does. I do not try to soften this, because it points to a missing notification in the calling code.

Callers are unaffected. The poster detail fragment constructs the adapter with its items and itself as the listener, and a poster test reads the adapter's list, and neither depends on how rows are dispatched. The constants keep their names and their order, so HEADER stays at 0 and TEXT at 5. Three comments have to follow the code: the description at the top that speaks of recomputing the ordinal, the rule about matching branches, and the enum's own comment, which should mention the layout.

Tests should pin down the mapping rather than the shape of the code. One case for each of the six entry classes should check the view type, the class of the created holder and that binding succeeds. One more case each should check the exception type and message for viewType 6, for viewType -1 and for an entry of an unsupported class. Creating holders inflates real layouts, so those cases probably need an Android environment. The missing-holder case needs no test, because it no longer compiles, but a new type still needs its class checks in getItemViewType and onBindViewHolder written by hand.

@@ -3,7 +3,7 @@
  * PosterDetailNumberStarItem, PosterDetailInfoButtonItem, section headers, speeches and text.
  * getItemViewType maps each entry's runtime class to an ordinal of PosterDetailType. RecyclerView
  * passes that ordinal to onCreateViewHolder, which inflates the matching layout. onBindViewHolder
- * then recomputes the same ordinal to cast both holder and item before binding. An entry of any
+ * then checks the entry's class itself and casts only the holder before binding. An entry of any
  * other class, or an unknown view type, raises IllegalArgumentException.
  */
 package com.soltavia.app.poster.detail.adapter
@@ -39,31 +39,31 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each branch must match one in getItemViewType and one in onBindViewHolder. For example, a
+     * The compiler checks that every PosterDetailType has a branch here. Each type also needs a
+     * class check in getItemViewType and the same check in onBindViewHolder. For example, a
      * Speech entry yields SPEECH.ordinal, which is 4, and here inflates session_list_item into a
      * SpeechViewHolder. attachToRoot is false because RecyclerView adds the row to the parent
      * itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        viewType == PosterDetailType.HEADER.ordinal -> PosterDetailHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.poster_detail_header, parent, false))
-        viewType == PosterDetailType.NUMBER.ordinal -> PosterDetailNumberStarViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.poster_detail_number_star, parent, false))
-        viewType == PosterDetailType.INFO.ordinal -> PosterDetailInfoButtonViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.poster_detail_info_button, parent, false))
-        viewType == PosterDetailType.SECTION.ordinal -> HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_section, parent, false))
-        viewType == PosterDetailType.SPEECH.ordinal -> SpeechViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.session_list_item, parent, false))
-        viewType == PosterDetailType.TEXT.ordinal -> TextViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.text_list_item, parent, false))
-        else -> throw IllegalArgumentException("PosterDetailAdapter viewType: $viewType not implemented")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = PosterDetailType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("PosterDetailAdapter viewType: $viewType not implemented")
+        val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
+        return when (type) {
+            PosterDetailType.HEADER -> PosterDetailHeaderViewHolder(view)
+            PosterDetailType.NUMBER -> PosterDetailNumberStarViewHolder(view)
+            PosterDetailType.INFO -> PosterDetailInfoButtonViewHolder(view)
+            PosterDetailType.SECTION -> HeaderViewHolder(view)
+            PosterDetailType.SPEECH -> SpeechViewHolder(view)
+            PosterDetailType.TEXT -> TextViewHolder(view)
+        }
     }
 
     /**
      * The checks run in order and the first matching class wins, so an entry that was both a
      * Poster and another checked type would get HEADER. Reordering PosterDetailType changes the
-     * numbers but keeps all three methods consistent.
+     * numbers but keeps all three methods consistent. onBindViewHolder must check the same classes
+     * in the same order as this method.
      */
     override fun getItemViewType(position: Int): Int = when {
         list[position] is Poster -> PosterDetailType.HEADER.ordinal
@@ -80,48 +80,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold only while this holder was created for the same type as the current
         // entry, which RecyclerView keeps true when list changes are notified.
-        val viewType = getItemViewType(position)
+        val item = list[position]
 
-        if (viewType == PosterDetailType.HEADER.ordinal) {
-            val item = list[position]
-            val viewHolder = holder as PosterDetailHeaderViewHolder
-            viewHolder.bindItems(item as Poster)
-        } else if (viewType == PosterDetailType.NUMBER.ordinal) {
-            val item = list[position]
-            val viewHolder = holder as PosterDetailNumberStarViewHolder
-            viewHolder.bindItems(item as PosterDetailNumberStarItem)
-        } else if (viewType == PosterDetailType.INFO.ordinal) {
-            val item = list[position]
-            val viewHolder = holder as PosterDetailInfoButtonViewHolder
+        when (item) {
+            is Poster -> (holder as PosterDetailHeaderViewHolder).bindItems(item)
+            is PosterDetailNumberStarItem -> (holder as PosterDetailNumberStarViewHolder).bindItems(item)
             // Only the info and speech rows get the listener, because only their bindItems
             // signatures take it.
-            viewHolder.bindItems(item as PosterDetailInfoButtonItem, listener)
-        } else if (viewType == PosterDetailType.SECTION.ordinal) {
-            val item = list[position]
-            val viewHolder = holder as HeaderViewHolder
-            viewHolder.bindItems(item as HeaderItem)
-        } else if (viewType == PosterDetailType.SPEECH.ordinal) {
-            val item = list[position]
-            val viewHolder = holder as SpeechViewHolder
-            viewHolder.bindItems(item as Speech, listener)
-        } else if (viewType == PosterDetailType.TEXT.ordinal) {
-            val item = list[position]
-            val viewHolder = holder as TextViewHolder
-            viewHolder.bindItems(item as TextItem)
-        } else {
-            throw IllegalArgumentException("PosterDetailAdapter position: $position missing viewHolder")
+            is PosterDetailInfoButtonItem -> (holder as PosterDetailInfoButtonViewHolder).bindItems(item, listener)
+            is HeaderItem -> (holder as HeaderViewHolder).bindItems(item)
+            is TextItem -> (holder as TextViewHolder).bindItems(item)
+            is Speech -> (holder as SpeechViewHolder).bindItems(item, listener)
+            else -> throw IllegalArgumentException("PosterDetailAdapter position: $position missing viewHolder")
         }
     }
 
     /**
      * An entry's position in this enum is its view-type number, from HEADER at 0 to TEXT at 5.
+     * Its layout is the resource that onCreateViewHolder inflates for the row.
      */
-    enum class PosterDetailType {
-        HEADER,
-        NUMBER,
-        INFO,
-        SECTION,
-        SPEECH,
-        TEXT
+    enum class PosterDetailType(val layout: Int) {
+        HEADER(R.layout.poster_detail_header),
+        NUMBER(R.layout.poster_detail_number_star),
+        INFO(R.layout.poster_detail_info_button),
+        SECTION(R.layout.list_item_section),
+        SPEECH(R.layout.session_list_item),
+        TEXT(R.layout.text_list_item)
     }
 }
